Sharing a ticket dead-ends for anyone who has refused storage access for good. Once the system stops prompting, every attempt comes back refused and the user only sees a short message that sharing needs the permission, with no hint of where to grant it. In that situation, offer a way to the app's system settings page instead of the short message. When the user comes back with access granted, the share they started should continue by itself; without it, or if the page cannot be opened, show the existing message. An ordinary refusal should behave as it does today.

The need sits in the storage branch of onRequestPermissionsResult. It knows two outcomes: grantResults[0] equals PERMISSION_GRANTED and startShare runs, or anything else and snackShow prints "分享需要存储卡权限". The second outcome covers two very different users. One has just tapped deny and can be asked again next time. The other has told the system never to ask again, and for that user the request is answered with a refusal without any prompt appearing.

For the second user the message is true but useless. The dialog described at the top of the class, which explains the need and asks again, does not help either, because asking again is exactly what the system now declines to do. The only place where the answer can still change is the app's details page in system settings, and nothing in the present flow leads there. Both TicketDetailActivity and TicketPreviewActivity extend this class and call share(), so both inherit the dead end and both gain from a remedy here.

To tell the two users apart I rely on ActivityCompat.shouldShowRequestPermissionRationale, asked after the refusal has arrived. At that moment true means that the system is still willing to prompt, and false means that it normally is not. Asking before the request would be ambiguous, since false is also the answer for a permission that has never been requested. That is why the check belongs in the result callback and not in share() or in onNotShowRequestPermission.

Take a plain denial as the first example. grantResults[0] is PERMISSION_DENIED, which is -1, and the rationale call gives true. The present lines go to the else branch and show the snack message; the new lines skip the added branch, reach the same else and show the same message. Now take a refusal with prompting switched off: the value is again -1, but the rationale call gives false. Today that is the same snack; afterwards showStorageSettingDialog runs and a dialog says that the permission is blocked and has to be enabled in settings.

I build that dialog with DialogUtil.createPermissionDialog, keep it in its own field and show it through ContextUtil, the same helpers the existing permission dialog uses. Reusing permissionStorageDialog itself would be wrong, because its button requests the permission again and its text says nothing about settings. The label on the button comes from DialogUtil, so it still has to be checked that it reads sensibly for a step that opens settings. Jumping straight to settings without a dialog would be shorter, but throwing someone out of the app unannounced is unfriendly.

The button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). The platform does not promise that every device has an activity for that action, so I catch ActivityNotFoundException and fall back to the message users get today. The waiting flag is set only after startActivity has returned normally, so a failed launch leaves nothing pending.

Coming back is the other half. The settings page reports no useful result, so I look at the permission again in onResume, guarded by waitingStorageSetting. The flag is cleared before anything else happens, so one trip to settings leads to at most one resumed share, and ordinary resumes, including those after a permission prompt, pass straight through. If checkSelfPermission reports a grant, startShare runs directly; otherwise the familiar message appears. I prefer this to startActivityForResult, because a result callback here could get mixed up with results that the share targets probably deliver to the same screen.

There are limits I accept. The flag lives only in memory, so if the system destroys the screen while the user is in settings, the share does not continue and they tap share again, which then finds the permission in place. Some newer platform versions may also report false when a first prompt is dismissed without a choice; such a user sees the settings dialog a little early, which is harmless. Someone who switches prompting off in the very request they are answering sees it at once, which I consider right, since they had just asked to share.

The class comment needs to follow, since it presents a grant in the result callback as the way sharing resumes. The signatures of share() and onRequestPermissionsResult stay as they are, so the two ticket screens need no change. Should either of them override onResume, it has to call super, which the platform demands anyway.

A test should pin down the split in the callback: a denial with rationale true gives the snack and no dialog, while a denial with rationale false gives the dialog and no snack. It should then press the button, resume with the permission granted and expect exactly one share, with a second resume adding none. Resuming without the grant should give the message, and so should a launch that throws ActivityNotFoundException, after which a later resume must do nothing.

@@ -4,14 +4,19 @@
  * the title with the price, a share URL built from the ticket id, the shop name and that file to
  * ShareUtil. When the permission was refused without a prompt, a reusable dialog explains the need
  * and asks again. The result callback resumes sharing on a grant, and it forwards any other
- * request code to ShareUtil.
+ * request code to ShareUtil. When the system no longer prompts for the permission, a second dialog
+ * leads to the app's settings page, and sharing resumes on return if the permission was granted.
  */
 package com.pritelor.shop.android.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -43,6 +48,28 @@
      * Created on first need and reused on later refusals.
      */
     private Dialog permissionStorageDialog;
+    /**
+     * Leads to the app's settings page once the system no longer prompts for the permission.
+     */
+    private Dialog storageSettingDialog;
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private boolean waitingStorageSetting;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingStorageSetting) {
+            // Cleared first, so that one visit to the settings page resumes at most one share.
+            waitingStorageSetting = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startShare();
+            } else {
+                snackShow("分享需要存储卡权限");
+            }
+        }
+    }
 
     protected void share() {
         // When the check passes, sharing starts at once; otherwise it waits for the permission
@@ -63,6 +90,30 @@
                     UrlUtil.Instance.buildTicketShareUrl(String.valueOf(ticketBean.getId())),
                     ticketBean.getShopName(),
                     new File(Keys.DIR.Pic_Share_Ticket));
+        }
+    }
+
+    private void showStorageSettingDialog() {
+        if (storageSettingDialog == null) {
+            storageSettingDialog = DialogUtil.createPermissionDialog(this, "存储卡权限已被禁止，请在系统设置中开启后再分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ContextUtil.safeDismissDialog(storageSettingDialog, TicketShareActivity.this);
+                    openStorageSetting();
+                }
+            });
+        }
+        ContextUtil.safeShowDialog(storageSettingDialog, this);
+    }
+
+    private void openStorageSetting() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            waitingStorageSetting = true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device provides this settings page.
+            snackShow("分享需要存储卡权限");
         }
     }
 
@@ -101,6 +152,9 @@
                     // single permission.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         startShare();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The system will not prompt again, so only the settings page can help.
+                        showStorageSettingDialog();
                     } else {
                         snackShow("分享需要存储卡权限");
                     }
